Text that has no valid UTF-8 form is handled silently in the Roku text dialog. Half of an emoji reaches the TV as a question mark, and if encoding fails, the raw text goes into the request. Such text should not be sent at all, and whoever asked for the send should be able to tell. The send button should then keep the dialog open and show an error on the field.

sendText relies on a try/catch around URLEncoder.encode to deal with text that cannot be encoded, but that catch does not cover the case that really occurs. URLEncoder does not throw on an unpaired surrogate; it substitutes a question mark. The only checked failure it declares is an unknown charset name, and every Java platform must support UTF-8, so the fallback is effectively unreachable. If it ever did run, it would put raw text such as "a b" into a request that needs "a%20b", which is worse than sending nothing.

The unpaired case is easy to reach. TextChangeAdapter calls sendText with String.valueOf(text.charAt(i)), so a character outside the basic plane probably arrives as two separate halves. For U+1F600 these are D83D and DE00. Under the present lines each half becomes "%3F", so the device is asked to type two question marks that the user never entered. With the new check, each half is refused and no request goes out. The complete pair in one string is valid, and still encodes to "%F0%9F%98%80" as it does today.

I check the text with canEncode on a fresh UTF-8 encoder before building anything. That is the encoder's own strict answer, so I need neither a hand-written surrogate scan nor a new import. Catching more exceptions would not help, because nothing is thrown. Stripping the bad characters and sending the rest would again alter the text without telling anyone. With the check in place the try/catch has no purpose, so encoding becomes a plain call. Joining the halves again would have to happen in the adapter, which is a separate matter; here I only stop the wrong characters from going out.

The refusal also has to reach the caller, so sendText returns a Boolean: false means the text was refused. The adapter's call is a plain statement that ignores the result, so it compiles as before. Empty text returns true, because a blank field is not an error and pressing send on it must still just close the dialog. A true result does not mean that the device accepted the key, since the request's outcome goes to RequestCallback. The send button currently dismisses whatever happened, which would discard the user's text after a refusal. It now dismisses only on true and otherwise sets an error on the input. A whole field rarely holds a lone half, but a badly cut paste could leave one there. The header comment says that the button always dismisses, so it needs the exception added.

A test should pin down that "a b" still yields "a%20b" after the LIT_ value, that a complete emoji is sent, that "\uD83D" alone returns false with no request, and that an empty string returns true with no request. On the dialog side, a refused text should leave it open with its content intact and the error set.

@@ -1,7 +1,8 @@
 /*
  * Shows a text dialog for a Roku device that sends typed text as one literal keypress request. The
  * companion's sendText builds that request from the session's Roku URL, the LIT_ key value and the
- * percent-encoded text. The send button calls it with the whole field content and then dismisses.
+ * percent-encoded text. The send button calls it with the whole field content and then dismisses,
+ * unless the text cannot be encoded; in that case the dialog stays open and the field shows an error.
  * Edits are also passed to a TextChangeAdapter along with this dialog. onStart focuses the field
  * and raises the keyboard every time the dialog becomes visible.
  */
@@ -25,22 +26,24 @@
 class RokuTextInputDialog : CustomDialogFragment() {
 
     companion object {
-        fun sendText(dialog: RokuTextInputDialog, text: String) {
+        /** Returns false, having sent nothing, when [text] has no valid UTF-8 form. */
+        fun sendText(dialog: RokuTextInputDialog, text: String): Boolean {
             // Empty text sends nothing, so pressing send on a blank field only closes the dialog.
-            if (text.isNotEmpty()) {
-                val rokuUrl = dialog.session.rokuUrl()
+            if (text.isEmpty()) return true
 
-                val encodedText = try {
-                    // Percent-encodes the text so spaces and symbols fit in the request path, e.g.
-                    // "a b" becomes "a%20b".
-                    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
-                } catch (e: Exception) {
-                    text  // Fallback to unencoded if URL encoding fails
-                }
+            // URLEncoder does not throw on half of a surrogate pair. It would replace it with "?",
+            // and the device would type a character that the user never entered.
+            if (!Charsets.UTF_8.newEncoder().canEncode(text)) return false
 
-                RokuKeyRequest(rokuUrl, KeyPressKeyValues.LIT_.value + encodedText)
-                    .send(RequestCallback(13))
-            }
+            val rokuUrl = dialog.session.rokuUrl()
+
+            // Percent-encodes the text so spaces and symbols fit in the request path, e.g.
+            // "a b" becomes "a%20b".
+            val encodedText = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+            RokuKeyRequest(rokuUrl, KeyPressKeyValues.LIT_.value + encodedText)
+                .send(RequestCallback(13))
+            return true
         }
     }
 
@@ -77,8 +80,11 @@
 
         binding.closeButton.setOnClickListener { dismiss() }
         binding.sendButton.setOnClickListener {
-            sendText(this, binding.input.text.toString())
-            dismiss()
+            if (sendText(this, binding.input.text.toString())) {
+                dismiss()
+            } else {
+                binding.input.error = "This text contains a character that can't be sent to the TV"
+            }
         }
 
         // Intercept any change to text and relay the change to the device
